A draw-time query holds a single draw channel, so a client that wants the user's draw times on several channels has to set the channel, encode, and repeat. Afterwards the query is left holding the last channel tried, or a wrong one if an encode fails midway. Let callers hand the query a group of channels and get back the encoded text for each, findable by channel and in the order given, with repeated channels encoded once. The query's own channel must be unchanged afterwards, even on failure. The existing choices of visitor and key should be available, and existing encoding must stay the same.

The query carries one drawChannel in a plain field, and every way of encoding it works from that one value. The default encode passes 1, 1, the context's visitor and the context's keys to the four-argument encode, and the other overloads differ only in where the visitor and the key map come from. None of them accepts a channel. A client that needs draw times for two channels therefore has to change the object between encodes.

That is workable but awkward, because the loop lives in the caller and the mutation outlasts it. Suppose a query has drawChannel "app" and the caller wants "web" and "mini". Today it sets "web", encodes, sets "mini", encodes, and is left with a query whose drawChannel is "mini". If the second encode throws, the query also stays on "mini" unless the caller thought to save "app" first and restore it in a finally block.

What I want is for the query to do this itself: take a collection of channels and return a map from channel to encoded text. For the same example, the map has "web" first and "mini" second, and getDrawChannel gives "app" once the call returns. A map suits this better than a list, since the caller has to match each encoded query, and later each answer, to the channel it was for.

The obvious alternative is to build a fresh query object per channel and encode that. The trouble is the context. The default encode reads it from the object, and a new object made with the no-argument constructor has probably not been given one yet. I would have to hand it over from here, which reaches into how the base class manages its state. The visitor also receives the query itself in each call, so a copy lacking something the original has could behave differently in ways I can't rule out.

Another option is to pass the channel down as a separate value and leave the field alone. Then the visitor would be told one channel as the field value while the object it receives as this still reports another. I don't know that any visitor looks at the object's own channel, but I'd rather not create the mismatch. Setting the field for the duration of each encode gives the visitor the same picture it gets when a caller sets the channel by hand, so the text should match what that caller gets today.

So the loop saves the query's channel, assigns each requested one in turn, calls the unchanged four-argument encode, and puts the saved channel back in a finally block. The finally matters as much as the loop: an exception from a visitor still reaches the caller, but the query no longer comes out of it on a channel nobody chose. In that case no partial map is returned, which I think is right, because the exception already says the batch is incomplete.

The cost is that the field holds a borrowed value while the call runs. Two threads encoding the same query at once could see each other's channel. The object already has public setters for its state, so sharing it while changing it was never safe, but a method whose name begins with encode doesn't look as if it writes anything. I'll say so in the comment on the default overload and beside the field, so that nobody has to discover it.

The visitor needs some care. The default encode asks the context's visit pair for a visitor on every call. I don't know whether that returns a shared object or a new one with state of its own, so fetching it once and reusing it across channels could differ from calling encode repeatedly. The shared loop therefore fetches it inside the iteration whenever no visitor was supplied. When the caller does supply one, the same object serves every channel, exactly as it would if the caller called the visitor overload in a loop.

Using null internally for "take the context's visitor" has a visible side effect: passing a null visitor to the new overloads also falls back to the context. That differs from handing null to the existing four-argument encode, which calls methods on the visitor directly. I think the fallback is reasonable, and I'll document it on the overload that takes a visitor instead of leaving it as an accident.

The family should mirror what encode already offers: nothing extra, a visitor, a key, or both. Leaving some out would send a caller with its own key back to the manual loop. The two existing overloads that take a SecureKey each build a one-entry HashMap under the key's name, and two more copies of those lines would be poor. I'll move that into a small private helper used by all four. In the existing overloads the map is still built before the encode call's arguments are evaluated, so a null key fails at the same point as before.

The collection has its own edge cases. An empty one gives an empty map. A repeated channel, say "web", "app", "web", gives two entries in the order "web", "app", and the third item is skipped with no further encode. The skip tests for the key's presence, not for a non-null value. A null element is treated as a query with no channel set, which the field already permits, and it is stored under a null key; LinkedHashMap allows that and also supplies the ordering. A null collection fails with a NullPointerException in the loop, and the finally still runs.

Compatibility looks straightforward. The existing encode signatures and their arguments stay, and no new instance state is introduced, so the serialized form has no extra field to account for. The context builds these queries through the no-argument constructor and through the one taking a visitor source and keys, and neither of those changes. The class description needs to mention the new overloads and when they need a context: all of them do, except when both a visitor and a key are handed in.

A test should use a visitor that returns recognisable text for field values. With the query on "app" and channels "web" and "mini", each entry should equal what setDrawChannel followed by encode gives with the same visitor, the keys should iterate in that order, and getDrawChannel should still be "app". A visitor that throws on its second use should leave the channel at "app" as well.

Two further cases are worth pinning down. With the context's visitor, a test pair that counts requests should see one per distinct channel, which fixes the decision not to reuse it. With a key supplied, the plain encode and the per-channel one should agree for the query's own channel, which covers the shared helper. Whether the real visitors can be used several times in succession still has to be checked, but that question already exists for anyone who loops over the visitor overload.

@@ -2,8 +2,10 @@
  * Represents a draw-time query for route "/api/coupon/activity/getUserDrawtime" with three string
  * fields, encoded through a VisitObject. The VisitSource constructor reads the fields by name and
  * then calls the inherited token check with the "authorizeKey" key. All encode overloads reach the
- * four-argument encode, which emits the fields in a fixed order. The context must be set for the
- * default encode and for response creation.
+ * four-argument encode, which emits the fields in a fixed order. The encodeByChannel overloads give
+ * one encoded query per draw channel, each built through that same encode. The context must be set
+ * for the default encode, for response creation, and for every encodeByChannel overload that is not
+ * handed both a visitor and a key.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -13,7 +15,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostUserDrawtime extends AbstractWebAPIBody {
@@ -25,6 +29,8 @@
 
     private String accessToken;
     private String activityType;
+    // encodeByChannel sets this to each requested channel in turn and puts the query's own channel
+    // back before it returns or throws.
     private String drawChannel;
 
 
@@ -47,6 +53,19 @@
         return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
     }
 
+    /**
+     * Encodes this query once for each of the given draw channels, with the context's visitor and
+     * keys. The result maps each channel to its encoded query, in the order the channels are given.
+     * A repeated channel is encoded once, and a null channel stands for a query with none set.
+     *
+     * The query's own drawChannel is the same after the call as before it, also when an encode
+     * throws. It does change while the call runs, so the query must not be used by another thread
+     * in the meantime.
+     */
+    public Map<String,String> encodeByChannel(Collection<String> drawChannels) {
+        return encodeEachChannel(drawChannels,null,context.getSecureKeys());
+    }
+
 
     @Override
     public String getAccessToken() {
@@ -107,19 +126,47 @@
     }
 
     /**
+     * Like encodeByChannel(Collection), but every channel goes through the given visitor. A null
+     * visitObject stands for the context's own visitor.
+     */
+    public Map<String,String> encodeByChannel(Collection<String> drawChannels, VisitObject visitObject) {
+        return encodeEachChannel(drawChannels,visitObject,context.getSecureKeys());
+    }
+
+    /**
      * Puts the one key into a new map under its own name, which replaces the context's keys for
      * this call.
      */
     public String encode(SecureKey secureKey) {
+        Map<String,SecureKey> map = singleKeyMap(secureKey);
+        return encode(1,1,context.getVisitPair().getVisitorObject(),map);
+    }
+
+    /**
+     * Like encodeByChannel(Collection), but the one key replaces the context's keys for every
+     * channel of this call.
+     */
+    public Map<String,String> encodeByChannel(Collection<String> drawChannels, SecureKey secureKey) {
+        return encodeEachChannel(drawChannels,null,singleKeyMap(secureKey));
+    }
+
+    public String encode( VisitObject visitObject,SecureKey secureKey) {
+        Map<String,SecureKey> map = singleKeyMap(secureKey);
+        return encode(1,1,visitObject,map);
+    }
+
+    /**
+     * Like encodeByChannel(Collection), with both the visitor and the one key chosen by the caller.
+     */
+    public Map<String,String> encodeByChannel(Collection<String> drawChannels, VisitObject visitObject,
+            SecureKey secureKey) {
+        return encodeEachChannel(drawChannels,visitObject,singleKeyMap(secureKey));
+    }
+
+    private static Map<String,SecureKey> singleKeyMap(SecureKey secureKey) {
         Map<String,SecureKey> map = new HashMap<String,SecureKey>();
         map.put(secureKey.getName(),secureKey);
-        return encode(1,1,context.getVisitPair().getVisitorObject(),map);
-    }
-
-    public String encode( VisitObject visitObject,SecureKey secureKey) {
-        Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-        map.put(secureKey.getName(),secureKey);
-        return encode(1,1,visitObject,map);
+        return map;
     }
 
     // arguments per field: required flag, field position, field count
@@ -147,6 +194,34 @@
         return b.toString();
     }
 
+    /**
+     * The loop behind all encodeByChannel overloads. The channel is set on the query itself, since
+     * the visitor is handed the query along with each value and the two should agree.
+     */
+    private Map<String,String> encodeEachChannel(Collection<String> drawChannels, VisitObject visitObject,
+            Map<String,SecureKey> keyMap) {
+        Map<String,String> encoded = new LinkedHashMap<String,String>();
+        String ownChannel = drawChannel;
+        try {
+            for(String channel : drawChannels) {
+                if(encoded.containsKey(channel)) {
+                    continue;
+                }
+                // The context is asked for its visitor once per channel, as repeated calls of the
+                // default encode would do.
+                VisitObject visitor = visitObject;
+                if(visitor == null) {
+                    visitor = context.getVisitPair().getVisitorObject();
+                }
+                drawChannel = channel;
+                encoded.put(channel,encode(1,1,visitor,keyMap));
+            }
+        } finally {
+            drawChannel = ownChannel;
+        }
+        return encoded;
+    }
+
     @Override
     public String appId() {
         return appId_;
